Selecting a tab in ViewPageIndicater costs more than it should. Every call to setSelectedItem resets the background of every tab before colouring the chosen one, even when only two tabs change, or none because the same tab is chosen again. That work grows with the number of tabs and lands on the UI thread, probably during page changes. Make an ordinary selection cost the same however many tabs there are. Only the chosen tab may be coloured, and an out-of-range id must still clear the old highlight and throw. It is acceptable that a background other code puts on an unselected tab may then survive later selections.

setSelectedItem reads getChildCount, walks every child, sets each background to Color.TRANSPARENT, and then paints the child at id with 0xff654321. The result is right, but the method has no memory of what it painted last time, so the only way it can remove the old highlight is to reset everything. The cost is therefore one background call per tab plus one, on each selection, although at most two tabs ever need to look different.

Take five tabs with tab 3 highlighted and a call with id 1. The present lines make five transparent calls and one coloured call, and four of the transparent ones go to tabs that are already transparent. If id 1 is then chosen again, the same six calls run, and tab 1 itself goes from coloured to transparent and back to coloured, which can trigger needless invalidation. With the highlighted view remembered, the first call becomes two background calls, one to clear tab 3 and one to paint tab 1. The repeat becomes a single call that sets the colour tab 1 already has.

I remember the View rather than its index. An index goes stale if a child is inserted or removed ahead of it, and clearing by a stale index would wipe the wrong tab and leave the old highlight standing. The reference still points at the painted view wherever it moves. If the painted view has left the strip and the count happens to match again, clearing it does no harm. The reference is replaced on the next selection, so it does not build up.

Remembering the last view alone would lose something the full loop gives today: it also resets children that this class did not create, for example ones declared in a layout with their own background. To keep that, I also hold a count of the children known to be cleared and compare it with getChildCount on each selection. If they differ, the full pass runs once, sets the count to the real number and forgets the remembered view, since every attached child is now transparent. In the ordinary case the check is one integer comparison.

The count needs help from addItemView, or each batch of new tabs would set off a full pass. So a new tab gets its transparent background before it is attached, and the count goes up by one after addView. Three tabs added to an empty strip leave both numbers at 3, and the next selection visits no other tab. If two foreign children were there first and never counted, the numbers are 3 and 5, the full pass runs, and the count becomes 5. If the strip is emptied and three tabs are added again, the numbers are 6 and 3, and the same pass repairs it.

One case does change. If other code paints an unselected tab directly, or swaps children so that the total stays the same, the present loop wipes that background on the next selection and the new code does not. I think this is unlikely for a strip that owns its highlight, but callers that reach into the children still have to be checked. Detecting it would mean looking at every child again, which is exactly the cost being removed.

The bad id case has to stay as it is. With five tabs and id 7, the present loop clears all of them, getChildAt returns null, and the paint call throws a NullPointerException. In the new lines the remembered view differs from null, so it is cleared, the reference becomes null, and the same paint call throws. The strip ends with no highlight, as it does now, and a later valid id paints normally.

A test should select 3 and then 1 out of five tabs and check that only tab 1 carries 0xff654321. It should also choose the same tab twice, add more tabs while a later one is highlighted, and select after a child with its own background is added from outside. An out-of-range id followed by a valid one covers the failure path. Counting setBackgroundColor calls on child views that record them would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Horizontal text tab strip. setItemData adds one clickable TextView per string, tags each view
  * with its index and highlights the first. A tap reads the tag back and forwards the index to the
- * ItemClickListener if one is set. setSelectedItem repaints backgrounds so only the chosen child
- * is colored.
+ * ItemClickListener if one is set. setSelectedItem moves the highlight so only the chosen child
+ * is colored; it touches the old and the new tab and visits all children only when their number
+ * is not the one it expects.
  */
 package news.onon.a16confide.view.indicater;
 
@@ -17,6 +18,14 @@
 
     private String[]itemData;
     protected ItemClickListener listener;
+
+    /** The child that carries the highlight, or null if none does. */
+    private View selectedView;
+    /**
+     * How many children are known to have had their background cleared. When it differs from
+     * getChildCount(), children came or went by another way and all of them are cleared again.
+     */
+    private int clearedCount;
 
     public ViewPageIndicater(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +52,10 @@
         itemView.setLayoutParams(params);
         itemView.setTag(position);
         itemView.setOnClickListener(this);
+        // Cleared before it is attached, so setSelectedItem need not visit it.
+        itemView.setBackgroundColor(Color.TRANSPARENT);
         this.addView(itemView);
+        clearedCount++;
     }
 
     public void onClick(View v) {
@@ -75,14 +87,29 @@
 
     public void setSelectedItem(int id) {
         //负责颜色设置：
+        if(clearedCount != getChildCount()){
+            clearAllItems();
+        }
+        View currView = getChildAt(id);
+        if(selectedView != null && selectedView != currView){
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedView = currView;
+        // An id outside 0..childCount-1 makes getChildAt return null, so this call throws.
+        currView.setBackgroundColor(0xff654321);
+    }
+
+    /**
+     * Clears every child, whoever added it, and so leaves no tab highlighted.
+     */
+    private void clearAllItems() {
         int childNums = getChildCount();
 
         for(int i =0;i< childNums;i++){
             View view = getChildAt(i);
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        // An id outside 0..childCount-1 makes getChildAt return null, so this call throws.
-        View currView = getChildAt(id);
-        currView.setBackgroundColor(0xff654321);
+        clearedCount = childNums;
+        selectedView = null;
     }
 }
